The intro screen mishandles the case where GCM has no registration id yet. The code treats an empty id as missing when deciding to register. But it then saves that empty id into Preferences anyway, which can overwrite an id saved earlier. The returning-user check only asks whether the saved id is null, so an empty id is enough to send someone to the home page. The Skip link only retries registration when the id is null, not when it is empty. An empty id should count as no id in all of these places, and it should never replace a stored one.

RegisterWithGCM reads the id with GCMRegistrar.getRegistrationId. If the result is empty it calls GCMRegistrar.register, which only starts an asynchronous request. Then it unconditionally calls mPreferences.setGCMId(regId). The comment already says regId is not updated after register, so in the "no id yet" case the value written to Preferences is the empty string that was just read. That is the core defect: an empty value is treated as missing for one decision and as a real id for the next one.

The empty id then spreads. onCreate calls RegisterWithGCM first and only afterwards checks mPreferences.getGCMId() != null as one of three conditions for skipping the intro. An empty string passes that test. So a user with a stored name and email, whose GCM registration has not finished, goes straight to HomePageActivity holding an empty id. The class comment says a returning user needs a stored name, email and GCM id, and an empty string is not an id.

The Skip handler has the same blind spot. It retries registration only when regId == null. Its comment claims regId is null only when the earlier attempt found no network. Once RegisterWithGCM runs online and GCM has nothing yet, regId is the empty string. Skip then does not retry, even though a second getRegistrationId call could by then return the id the asynchronous request has produced.

There is also an ordering slip in the test itself: regId.equals("") || regId == null dereferences regId before checking it for null. If getRegistrationId ever returned null, the NullPointerException would be swallowed by the empty catch. The null check is dead as written. The library seems to report "no id" as an empty string rather than null, so this is a latent fault, not a live one. It still belongs in the same fix, because the goal is one consistent meaning of "usable id".

I will add one small private predicate that treats an id as usable only when it is non-null and has a length greater than zero. It checks null first and then length(), which fixes the ordering problem for free. I prefer one predicate over repeating the two-part test in four spots, because four spots drift apart. That drift is exactly how the current code ended up with one null check in onCreate, another in Skip, and a reversed pair in RegisterWithGCM.

With the predicate in place, RegisterWithGCM starts registration when the id is not usable and writes to Preferences only when it is. The debug println stays unconditional and in its original position. The swallowed-exception behaviour stays the same, so on any failure the stored preference still keeps its earlier value. I will reword the comments around register so they say nothing is stored when there is no id, rather than implying the read value gets saved.

The returning-user condition in onCreate uses the predicate on mPreferences.getGCMId() in place of the bare null comparison. The name and email checks stay as they are; only the id criterion tightens. This also covers installs where earlier runs already saved an empty id. I am not fixing stored data, so those users are read correctly without any migration step.

In the Skip handler the condition becomes "not usable", so both null (no network earlier) and empty (GCM had nothing yet) trigger another RegisterWithGCM call. Nothing else in the handler changes: the retry is still not awaited, and the screen still opens RegisterLoginSame and finishes. Calling register a second time while a request may be in flight is probably harmless for the GCM library. The original code never reached that case, because regId was null only when this screen had not yet called register.

I also considered setting regId back to null after register so the existing null check in Skip would keep working. That would make the field lie about what getRegistrationId returned, and it would leave the onCreate check and the stored preference unfixed. I also considered making haveNetworkConnection look at isConnected. That is a separate weakness, the comment there states it plainly, and it does not cause the empty-id problem, so I leave it alone.

Here is a concrete case. A user once received id "abc", which is saved in Preferences. The app is then updated, and the GCM library probably clears its cached id on a version change, so getRegistrationId returns "". Today: register starts, setGCMId("") overwrites "abc", and the onCreate check sees "" as non-null and sends the user home with an empty id. With the new lines: register starts, Preferences still holds "abc", and the check passes on "abc". The asynchronous result probably reaches the app elsewhere and can replace it.

A second case: a user has a name and email saved but has never had an id, because the first run was offline and they pressed Skip. Today, on the next online launch, "" gets stored and the user is routed home with no id. With the new lines nothing is stored, the check fails, and the user stays on the intro. Pressing Skip now retries registration because regId is "", which counts as not usable. If GCM has finished by then, the real id gets saved.

The offline branch of the returning-user check is unchanged. It still opens HomePageActivity without ShowGuide and without finishing, but only for users whose stored id is now actually usable. No stored format changes: Preferences still receives plain id strings through setGCMId, just never an empty one from this screen. The regId field keeps its name and type. I will update its doc comment to say that empty, like null, means "no id yet" and is a cue to retry.

A test should pin down four things. First, a fake registrar returning "" causes register to be called and setGCMId never to be called. Second, a non-empty id is stored exactly as read. Third, with name and email present and a stored id of "", the home page is not opened. Fourth, with regId equal to "", Skip calls RegisterWithGCM again before opening RegisterLoginSame.

@@ -47,8 +47,8 @@
 	private MyViewPageAdapter mMyViewPageAdapter;
 	
 	/**
-	 * Stays null until RegisterWithGCM runs with a network, and the Skip handler treats null as a
-	 * cue to retry.
+	 * Stays null until RegisterWithGCM runs with a network. It is empty while GCM has no id for
+	 * this device, and the Skip handler treats both null and empty as a cue to retry.
 	 */
 	String regId;
 	
@@ -160,7 +160,9 @@
 		RegisterWithGCM();
 		
 		//checks if user deatils are present in preferences...If present does not allow the user to login again
-		if (mPreferences.getUserName() != null && mPreferences.getUserEmail() != null && mPreferences.getGCMId() != null) {
+		// An empty GCM id counts as missing, so a user whose registration has not completed stays
+		// here instead of reaching the home page without an id.
+		if (mPreferences.getUserName() != null && mPreferences.getUserEmail() != null && isUsableGCMId(mPreferences.getGCMId())) {
 			// With a network the returning user goes to the home page with the guide off, and this
 			// screen closes. Offline, the home page opens without ShowGuide and this screen stays
 			// below it, and the rest of onCreate still runs.
@@ -177,9 +179,10 @@
 					
 			@Override
 			public void onClick(View v) {
-				// regId is still null only when the earlier attempt found no network, so
-				// registration is tried once more. Its result is not awaited before moving on.
-				if (regId == null) {
+				// regId is null when the earlier attempt found no network and empty when GCM had
+				// no id yet, so in both cases registration is tried once more. Its result is not
+				// awaited before moving on.
+				if (!isUsableGCMId(regId)) {
 					RegisterWithGCM();
 				}
 				Intent loginIntent = new Intent(FirstScreen.this, RegisterLoginSame.class);
@@ -218,19 +221,31 @@
 				regId = GCMRegistrar.getRegistrationId(this);
 				
 				//Checks if the regId is present
-				if (regId.equals("") || regId == null) {
-					// register starts an asynchronous request and regId is not updated afterwards,
-					// so the value stored below is the one read above.
+				if (!isUsableGCMId(regId)) {
+					// register starts an asynchronous request and regId is not updated afterwards.
+					// The id it produces arrives later, so nothing is stored now and an id already
+					// saved in Preferences is not overwritten with an empty one.
 					GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 				}
 				
 				System.out.println("reg" + regId);
-				// Any exception in this block is swallowed, so on failure the preference keeps its
-				// previous value.
-				mPreferences.setGCMId(regId);
+				// Only a usable id is stored. Any exception in this block is swallowed, so on
+				// failure the preference keeps its previous value.
+				if (isUsableGCMId(regId)) {
+					mPreferences.setGCMId(regId);
+				}
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * A GCM id counts only when it is non-null and non-empty. GCMRegistrar reports a missing
+	 * registration as an empty string, and earlier runs of this screen may have saved that empty
+	 * value in Preferences.
+	 */
+	private boolean isUsableGCMId(String id) {
+		return id != null && id.length() > 0;
 	}
 	
 	public boolean haveNetworkConnection() {
